When the account is logged in on several other devices, the notice bar on the message tab names only the first of them, so a second computer or phone goes unnoticed. If that first device is of a type the app has no name for, the bar disappears even though a known device follows it.

The bar should name every kind of device in the list, in the order delivered, and show how many there are when a kind appears more than once. Unknown types are skipped, and the bar hides only when none is known. The text for a single device stays as it is.

The notice bar exists to tell the user where else the account is in use. At the end of clientsObserver the text comes from a switch on onlineClients.get(0).getClientType(), so whatever follows the first entry has no influence on the wording. The observer receives a full list, and the only thing it does with it for the label is read index zero.

That matters because the point of the bar is awareness. A user who sees the Windows wording reasonably concludes that one computer is logged in and nothing else. If a phone sits second in the same list, the bar is misleading rather than merely brief. Tapping it probably leads to a fuller view, but a user who recognises the one named device has little reason to tap.

The default branch has a sharper version of the same problem. The bar is made visible as soon as the list proves non-empty, and then default hides it again when the first type is not one of the five known ones. The decision to hide therefore also rests on the first entry alone, so an unrecognised device in front suppresses the notice for every recognised device behind it.

Take a list holding a Windows client and then an iOS client. Under the present lines the label is multiport_logging followed by computer_version and "(Windows)", and the iOS client is absent. Under the new lines it is multiport_logging, then computer_version with "(Windows)", then the separator "、", then mobile_version with "(IOS)". The prefix appears once, at the front, because it introduces the whole enumeration.

Now take a list whose first client has a type outside the five cases and whose second is Android. Today the switch falls to default and the bar ends up hidden. With the new lines the first client contributes no name, the second contributes mobile_version and "(Android)", and the bar shows that text. If the unknown client is alone, the result is an empty string and the bar hides, just as it does now.

Repeated kinds need a decision. Two Android phones would give the same name twice if I simply joined the entries, which reads like a mistake. Dropping the duplicate reads better but loses the fact that there are two. I count occurrences per name and append "×" and the number when it is above one, so two Android clients read as mobile_version, "(Android)" and "×2". A kind that occurs once gets no number.

A LinkedHashMap from name to count fits this well, since it keeps the order in which names first appear. The first known device in the delivered list still leads the text, which stays closest to what users see today. A plain HashMap would let the order vary in ways unrelated to the list, and sorting by type would impose a ranking that the present code does not suggest.

I considered leaving the switch where it is and wrapping it in a loop that appends to the label. That mixes three concerns in an observer that already handles the kicking of other clients: naming a type, combining names and toggling the bar. I prefer getClientName for the mapping and describeOnlineClients for the combination, so the observer only decides whether there is something to show. Adding a kind of device later then means one more case in one place.

The five names keep their exact wording, including the "(IOS)" capitalisation and the absence of a suffix for the web version. A single known client therefore produces character for character the text it produces now. I reuse the existing string resources too, so no resource file has to change. The separator is a literal constant, in line with the Chinese labels and bracketed platform names that the present code writes directly.

Visibility moves as well. At present the bar becomes visible before the kick handling and may be hidden again at the very end. I would rather decide once, after the names are known: an empty description hides the bar, anything else sets the text and then shows it. This happens within the same callback, so the user should notice no delay, and the text is in place before the bar appears.

The null or empty list keeps its early return, which sits just above the point where the label used to be looked up. That means describeOnlineClients only ever receives a list with at least one entry from this observer, and I see no need to repeat the check inside it. Lists with entries but no known type are the case it has to handle, and it does so by returning an empty string.

The kick handling deserves a thought, since it runs before the label is written and kicks other Android and iOS clients. The label is built from the list delivered with the event, so a phone that is being kicked is still named until the observer is called with a newer list. That is already so today when the phone comes first. Filtering such clients out would claim success before the kick has an outcome, so I leave that alone.

Outside the fragment nothing has to follow. CustomeMainActivity obtains it through newInstance(), and I leave that method untouched; the new methods are private. What I still have to check is the layout: a longer text may be cut off if the label is limited to one line. Even then the first device stays at the front, so such a user sees no less than now. The opening comment should also say that the bar covers every kind of device.

A test should pin down five lists: a single Windows client with its present wording, Windows followed by iOS in that order, two Android clients with "×2", an unknown type followed by Android, and an unknown type alone with the bar hidden. A sequence of Android, Web, Android is also worth having, because it shows that counts gather under the first appearance and do not depend on the entries being adjacent.

@@ -6,7 +6,8 @@
  * connection notice or, for states that won't auto-login, wipes the stored credentials and returns
  * to CustomeLoginActivity. The other-clients observer keeps the latest list of other logged-in
  * devices for the multiport bar, and when CustomeLoginActivity.KICKOTHER is set it kicks other
- * Android and iOS clients once. Unread-count changes from the list are forwarded to
+ * Android and iOS clients once. The bar names every known kind of device in that list, with a
+ * count for kinds that appear more than once. Unread-count changes from the list are forwarded to
  * ReminderManager and posted on EventBus.
  */
 package com.netease.nim.demo.alexapplication.ui.fragment;
@@ -78,6 +79,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,11 @@
  * against an id in that layout.
  */
 public class CustomeSessionListFragment extends AppFragment {
+
+    /**
+     * Stands between two device names on the multiport bar.
+     */
+    private static final String DEVICE_SEPARATOR = "、";
 
 
     /**
@@ -474,6 +481,54 @@
     }
 
     /**
+     * Joins the names of the given clients in the order in which each name first appears. A name
+     * that occurs more than once is written once with its count, for example "(Android)×2".
+     * Clients of an unknown type are skipped, so the result is empty when no type is known.
+     */
+    private String describeOnlineClients(List<OnlineClient> clients) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OnlineClient client : clients) {
+            String name = getClientName(client.getClientType());
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder devices = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (devices.length() > 0) {
+                devices.append(DEVICE_SEPARATOR);
+            }
+            devices.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                devices.append("×").append(entry.getValue());
+            }
+        }
+        return devices.toString();
+    }
+
+    /**
+     * Name of one ClientType value as shown on the multiport bar, or null for types not listed.
+     */
+    private String getClientName(int clientType) {
+        switch (clientType) {
+            case ClientType.Windows:
+                return getString(R.string.computer_version) + "(Windows)";
+            case ClientType.MAC:
+                return getString(R.string.computer_version) + "(Mac)";
+            case ClientType.Web:
+                return getString(R.string.web_version);
+            case ClientType.iOS:
+                return getString(R.string.mobile_version) + "(IOS)";
+            case ClientType.Android:
+                return getString(R.string.mobile_version) + "(Android)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the list before doing anything else, so a tap on the bar always uses the latest
      * event. A null or empty list hides the bar, resets KICKOTHER and stops.
      */
@@ -488,8 +543,6 @@
                 CustomeLoginActivity.KICKOTHER=false;
                 return;
             }
-            multiportNotifyBar.setVisibility(View.VISIBLE);
-            TextView desc = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
 
             // The flag is cleared before kicking, so the kicks and loginSendMSG run once for each
             // time it is set, not on every later event.
@@ -551,28 +604,16 @@
                     });
                 }
             }
-            // The label comes from the first client in the list only. For example, a first client
-            // of type Windows gives multiport_logging + computer_version + "(Windows)". Types not
-            // listed hide the bar again.
-            switch (onlineClients.get(0).getClientType()) {
-                case ClientType.Windows:
-                    desc.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version) + "(Windows)");
-                    break;
-                case ClientType.MAC:
-                    desc.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version) + "(Mac)");
-                    break;
-                case ClientType.Web:
-                    desc.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                    break;
-                case ClientType.iOS:
-                    desc.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version) + "(IOS)");
-                    break;
-                case ClientType.Android:
-                    desc.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version) + "(Android)");
-                    break;
-                default:
-                    multiportNotifyBar.setVisibility(View.GONE);
-                    break;
+            // The label covers every client in the list. For example, a single Windows client
+            // gives multiport_logging + computer_version + "(Windows)", and further devices follow
+            // after a separator. The bar is hidden only when no client has a known type.
+            String devices = describeOnlineClients(onlineClients);
+            if (devices.isEmpty()) {
+                multiportNotifyBar.setVisibility(View.GONE);
+            } else {
+                TextView desc = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
+                desc.setText(getString(R.string.multiport_logging) + devices);
+                multiportNotifyBar.setVisibility(View.VISIBLE);
             }
         }
     };
